When a submission is flagged for sensitive words, the result screen puts the whole response message into the notice at once, however long it is. A long message can crowd out the rest of the screen, and the user has no way to fold it away. Please have the notice start as a preview of at most three lines, ending in an ellipsis when text is cut. Tapping the notice should show the full message, and tapping again should return to the preview. The choice should survive the screen being recreated, for example on rotation. When the notice appears at all must stay as it is.

The notice is shown and filled entirely in the branch for a "sensitive" value of "1". That branch makes tv_sensitive_word visible, reports the visibility to VdsAgent and calls setText with the "responseMsg" extra. Nothing in it considers how long the text is, and nothing reacts to a touch. Whatever string arrives is handed to the view whole, and this code has no further say in how much room it takes.

That is fine for a short sentence and awkward for a long one. The message probably comes from the server, so its length is not something this screen can rely on. The notice shares the screen with the button that opens the user's own companionships, and that button is what most people want next. A message that wraps to many lines competes with it, yet the text still matters because it explains what was flagged. So I want it shortened at first and one tap away in full, rather than cut for good.

TextView already has what I need. A line limit plus an ellipsis at the end gives the preview, and lifting the limit gives the full text. I prefer this to cutting the string by character count, because the number of characters that fit on a line depends on screen width and font size. The view measures its own lines, so three lines means three lines on any device, and the complete string stays in the view for the tap to reveal.

I also consider putting the message in a dialog or on a separate screen. Either takes the user away from the result for what is only a matter of space, and either needs more layout and wording. Toggling in place adds no new text and no new resource. The ellipsis is the cue that there is more to read, which is a convention people know.

The state is a single boolean, noticeExpanded, which is false by default, so a fresh launch always shows the preview. One small method translates it into view settings. When the flag is true, it clears the ellipsis and sets the maximum to Integer.MAX_VALUE. When it is false, it sets TruncateAt.END and the three-line maximum. Both directions set both properties, so no leftover from the previous state can linger, whichever way the user taps.

The click listener flips the flag and calls that same method. It starts with VdsAgent.onClick, as the other click handlers in this class do, so the tap is tracked in the same way. The listener needs the view after initView has returned, so tv_sensitive_word becomes a field alongside the other views instead of a local variable. The lookup itself stays where it is, inside the block that runs only when the "sensitive" extra is present.

Rotation needs its own thought. If the activity is recreated, onCreate runs again and initView fills the notice again, which would fold a message the user is in the middle of reading. I therefore write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read has to happen before initView, because that is where the flag is first applied to the view. Reading it any later would leave the notice folded while the flag says otherwise.

Take "sensitive" equal to "1" and a message that wraps to eight lines. Today the code passes the full text with no limit of its own, so all eight lines show unless the layout caps them. With the new behaviour the user first sees three lines, the third ending in an ellipsis. One tap shows all eight, and a second tap returns to three. If the screen is rotated after the first tap, the saved value is true and the eight lines are there again, subject to rewrapping at the new width.

Now take "1" with a message that fits on one line. It looks the same before and after, since one line is under the limit and nothing is cut. A tap still flips the flag, but both states draw the same single line, so nothing moves. I could attach the listener only when text is really cut, but that is known only after layout and would have to be worked out again whenever the width changes. The extra machinery buys nothing the user could notice.

The conditions for showing the notice are not touched. The value "0" and any unknown value still hide it with GONE, and no listener is set there. Saving state in those cases is harmless: the flag is a plain boolean that never depends on the view, so onSaveInstanceState does not care whether tv_sensitive_word was ever looked up. A missing "responseMsg" still means setText with null, which gives an empty notice, and the line limit does not affect that.

PublishInspectActivity starts this screen with an ordinary Intent. It can go on doing exactly that, because the screen expects no new extra and reads the existing ones under the same names. The layout is still worth checking. If the XML gives this view a line limit of its own, the values set from code replace it, which is what I want. If it is marked as single-line there, the full view would probably not wrap properly and that attribute would have to go.

A test should launch the activity with "1" and a long message and check that the view's maximum is three and its ellipsize is END. After a click the maximum should be Integer.MAX_VALUE with no ellipsize, and after a second click the first values should be back. Another case should expand the notice, recreate the activity from its saved state and expect it still expanded. A last one should launch with "0" and confirm the view is GONE. The comments that describe the notice also have to mention the preview, since saying only that the text is shown would no longer be the whole story.

@@ -2,13 +2,16 @@
  * Shows a result screen with a top spacer sized to the status bar or notch, plus two actions. The
  * back icon closes the screen and posts a "companionship_list_refresh" message over EventBus. The
  * other button opens MyCompanionshipActivity. The launch extras "sensitive" and "responseMsg"
- * decide whether a sensitive-word notice is shown.
+ * decide whether a sensitive-word notice is shown. The notice starts as a preview of a few lines;
+ * tapping it switches between the preview and the full text, and that choice is kept when the
+ * screen is recreated.
  */
 package sym.com.cn.businesscat.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +30,17 @@
 
 public class CompanionshipSuccessfullyFeleasedActivity extends BaseActivity {
 
+    // Saved-state key for noticeExpanded.
+    private static final String STATE_NOTICE_EXPANDED = "notice_expanded";
+    // Number of lines the sensitive-word notice shows until it is tapped.
+    private static final int COLLAPSED_NOTICE_LINES = 3;
+
     private Context mContext;
     private ImageView iv_toolbar_left;
     private TextView tv_look_my_companionship;
+    // Only looked up when the "sensitive" extra is present.
+    private TextView tv_sensitive_word;
+    private boolean noticeExpanded;
 
 
     @Override
@@ -37,9 +48,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_companionship_successfully_feleased);
         mContext = this;
+        // Restored before initView, which applies the value to the notice.
+        if (savedInstanceState != null) {
+            noticeExpanded = savedInstanceState.getBoolean(STATE_NOTICE_EXPANDED, false);
+        }
         // Runs after setContentView because both init steps look up views in the inflated layout.
         initStatusBar();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_EXPANDED, noticeExpanded);
     }
 
     private void initStatusBar() {
@@ -55,6 +76,30 @@
             statusBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
         }
         mImmersionBar.statusBarDarkFont(true).init();
+    }
+
+    // Lets a tap on the notice switch between the preview and the full text.
+    private void initNoticeToggle() {
+        applyNoticeState();
+        tv_sensitive_word.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                noticeExpanded = !noticeExpanded;
+                applyNoticeState();
+            }
+        });
+    }
+
+    // Both branches set both properties, so nothing is left over from the previous state.
+    private void applyNoticeState() {
+        if (noticeExpanded) {
+            tv_sensitive_word.setEllipsize(null);
+            tv_sensitive_word.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tv_sensitive_word.setEllipsize(TextUtils.TruncateAt.END);
+            tv_sensitive_word.setMaxLines(COLLAPSED_NOTICE_LINES);
+        }
     }
 
     private void initView() {
@@ -86,14 +131,16 @@
         // gives it.
         if (sensitive!=null){
             String responseMsg=getIntent().getStringExtra("responseMsg");
-            TextView tv_sensitive_word=findViewById(R.id.tv_sensitive_word);
+            tv_sensitive_word=findViewById(R.id.tv_sensitive_word);
             switch (sensitive) {
-                // "1" shows the notice with the "responseMsg" text. "0" and any other value hide
-                // it with GONE, which also removes the space it takes.
+                // "1" shows the notice with the "responseMsg" text, as a preview or in full
+                // depending on noticeExpanded. "0" and any other value hide it with GONE, which
+                // also removes the space it takes.
                 case "1":
                     tv_sensitive_word.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility((View) tv_sensitive_word, View.VISIBLE);
                     tv_sensitive_word.setText(responseMsg);
+                    initNoticeToggle();
                     break;
                 case "0":
                 default:
